The chat preview only keeps the 200-pixel chat photo. When the server sends smaller sizes, they are thrown away. When photo_200 is missing, photoUrl becomes an empty string even if a smaller photo exists. As a result, the link sheet cannot show a smaller image that is right for a small avatar. It also shows nothing when only a small size was sent.

The preview should keep every chat photo size it receives. Callers should be able to ask for the photo that best fits a given pixel size, and to check whether any usable photo exists. photoUrl must keep its current value.

Today the photo handling in `ChatPreview` is a single line. When `preview.has("photo")` is true, it reads `optJSONObject("photo").optString("photo_200")` into `photoUrl`. No other key of the photo object is read. There are two consequences. A photo object carrying `photo_50` and `photo_100` loses both. A photo object that lacks `photo_200` leaves `photoUrl` as the empty string that `optString` returns, not null. A caller that checks `photoUrl != null` then thinks it has an image and loads an empty URL.

The request already asks for `photo_50,photo_100,photo_200` in its `fields` parameter for profiles. So the code already assumes these three sizes exist. The chat photo object in a preview reply probably uses the same key names. It is odd that only one of them is kept.

I keep `photoUrl` exactly as it is: photo_200, or an empty string when the photo object lacks that key, and null when there is no photo key. The link sheet holds a `ChatLinkRequest.ChatPreview` and probably reads `photoUrl` directly, so changing its meaning could break it. Next to it I add `photo50Url` and `photo100Url`. These are public fields in the same style as the others, and each stays null unless the photo object carries a non-empty URL of that size. Null for "not there" is the more honest value for the new fields. A small private static `nonEmpty` helper turns `optString`'s empty result into null.

For choosing between sizes I add `getPhotoUrl(int size)`. It walks the three sizes from small to large, skipping missing ones. It returns the first one whose nominal size is at least the requested size. If none is large enough, it returns the largest available one, and it returns null when there is nothing. For photo_200 it uses `nonEmpty(photoUrl)`, so the empty-string case of `photoUrl` counts as missing inside the picker without touching the field. I also add `hasPhoto()`, which is `getPhotoUrl(0) != null`. That gives callers a correct test that does not depend on the empty-string quirk.

I considered replacing `photoUrl` with a map from size to URL. A map would be more general, but every other member of this class is a plain public field. A map also invites arbitrary keys that the server does not send. Three fields plus one picker match the file's style and the three sizes the request already names. I also considered making `photoUrl` itself fall back to smaller sizes. That changes a value callers may compare or cache, so I leave that to the picker.

The parsing stays inside the `preview.has("photo")` branch, now a braced block with a local `photo`. `preview.optJSONObject("photo")` is still dereferenced without a check, exactly as before. A photo key that holds something other than an object still throws as it does today. I am not changing that behaviour here. The constructor's doc comment currently says only that `photoUrl` stays null without a photo key. I extend it to say what `photoUrl` holds otherwise and when the two new fields stay null, so the comment matches the code.

Take a reply whose preview has photo {"photo_50":"a","photo_200":"c"}. Today `photoUrl` is "c" and "a" is lost. With the new lines, `photoUrl` is still "c", `photo50Url` is "a", and `photo100Url` is null. `getPhotoUrl(40)` gives "a", `getPhotoUrl(100)` gives "c" because 200 is the first available size of at least 100, and `getPhotoUrl(300)` gives "c" as the largest. Now take photo {"photo_50":"a"}. Today `photoUrl` is "" and the sheet has no usable image. Afterwards `photoUrl` is still "", but `getPhotoUrl(200)` returns "a" and `hasPhoto()` is true. With no photo key at all, every photo field stays null, `getPhotoUrl` of any size returns null, and `hasPhoto()` is false.

The edge cases are in the picker's loop. A requested size of 0 or less returns the smallest available URL. A size above 200 never returns inside the loop, and `largest` ends as the last non-null entry, which is the largest available. Negative or odd sizes need no special handling, because the comparison `sizes[i] >= size` covers them.

A test should pin down several things. `photoUrl` stays identical to today for the three cases: no photo key, photo without photo_200, and photo with photo_200. The new fields are null for absent or empty keys. `getPhotoUrl` returns the right URL below, between and above the nominal sizes, including when only one size is present. `hasPhoto()` is false both when the photo key is missing and when the photo object holds only empty strings. The members, title and profile parsing are untouched, so existing expectations for them should still pass unchanged.

@@ -42,11 +42,15 @@
         public boolean joined;
         public int localId;
         public String photoUrl;
+        public String photo50Url;
+        public String photo100Url;
         public ItemList<UserProfile> profilesAndGroups;
 
         /**
          * The preview object and its members array are used without checks, so both must be in the
-         * reply. photoUrl stays null when preview has no photo key. Missing scalar keys fall back
+         * reply. photoUrl stays null when preview has no photo key; otherwise it holds photo_200, or
+         * an empty string when that size is missing. photo50Url and photo100Url stay null unless the
+         * photo carries a non-empty URL of that size. Missing scalar keys fall back
          * to the opt defaults of 0, false or an empty string.
          */
         private ChatPreview(JSONObject jsonObject) {
@@ -61,8 +65,12 @@
             title = preview.optString("title");
             joined = preview.optBoolean("joined");
             localId = preview.optInt("local_id");
-            if (preview.has("photo"))
-                photoUrl = preview.optJSONObject("photo").optString("photo_200");
+            if (preview.has("photo")) {
+                JSONObject photo = preview.optJSONObject("photo");
+                photoUrl = photo.optString("photo_200");
+                photo50Url = nonEmpty(photo.optString("photo_50"));
+                photo100Url = nonEmpty(photo.optString("photo_100"));
+            }
             ItemList<UserProfile> profilesAndGroups;
             // A missing profiles or groups array becomes an empty ItemList, so the combined list
             // always exists even when the reply has neither.
@@ -71,5 +79,32 @@
             profilesAndGroups = new ItemList<>(profiles, groups);
             this.profilesAndGroups = profilesAndGroups;
         }
+
+        /**
+         * Picks the chat photo that best fits a square of the given size in pixels: the smallest
+         * available photo at least that large, or the largest available one when none is large
+         * enough. Returns null when the preview carries no usable photo.
+         */
+        public String getPhotoUrl(int size) {
+            String[] urls = {photo50Url, photo100Url, nonEmpty(photoUrl)};
+            int[] sizes = {50, 100, 200};
+            String largest = null;
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null)
+                    continue;
+                if (sizes[i] >= size)
+                    return urls[i];
+                largest = urls[i];
+            }
+            return largest;
+        }
+
+        public boolean hasPhoto() {
+            return getPhotoUrl(0) != null;
+        }
+
+        private static String nonEmpty(String s) {
+            return s == null || s.isEmpty() ? null : s;
+        }
     }
 }
